The label span does not fit vertically in its line. The line keeps the font's own height, so an icon taller than the text spills out of the background and into the next line. The vertical padding only moves the icon, which is not centred beside the text, and the label's text can sit above the baseline of the words around it.

Lines holding a label should grow to fit its text or icon plus vertical padding. The background should cover that area, the icon should be centred, and the text should share the line's baseline. Width must stay as it is.

The root of this is in getSize. It computes a width and returns it, but it never writes to fm, and its own comment says the line keeps the font's own height. A replacement span reports the vertical room it needs through fm, so the layout never learns that this label carries padding or an icon. Whatever draw then does, it works inside a line that was sized for plain text.

draw compensates by fitting things to the line top. The background runs from top + 1 to y + paint.descent(), the icon is pinned at top + verticalPadding + 1, and the text is centred between top and the descent. Three parts are therefore placed by three different rules. The text and the background roughly agree with each other, but the icon ignores both of them, and iconHeight has no say in where the background ends.

Take ascent -30, descent 10, a line top of 0 and a baseline y of 30, with verticalPadding at 8 px. The background spans 1 to 40 and the text is drawn at 30, so its ascent reaches 0 and there is no vertical padding around it at all. With a 50 px icon, the icon covers 9 to 59, which is 19 px below the end of the background and over whatever the next line draws.

The baseline problem shows when the line has extra room above the text, from font padding or a larger neighbour. With top 0 and y 40, textOffset comes to 35, so the label's words stand 5 px above the surrounding words, which presumably sit on the baseline at 40. A 24 px icon covers 9 to 33, with its centre at 21, while the text band from 5 to 45 has its centre at 25. Neither the icon nor the neighbours line up with the label's text.

I want one description of the label's vertical shape, used by both measuring and drawing. The label is a box whose height is the larger of the text height and iconHeight, plus verticalPadding on both sides, centred on the band from ascent to descent. Its top is expressed relative to the baseline. getSize turns that box into line metrics, and draw adds y to it. If both ask the same two small helpers, the reserved room and the painted area cannot drift apart through separate arithmetic.

The obvious alternative is to leave getSize alone and centre the icon within the existing background. That fixes the 4 px offset but still clips nothing and reserves nothing, so a tall icon keeps running into the next line. Shrinking the icon to fit would override the iconWidth and iconHeight that the caller passes in pixels. Centring between top and bottom in draw is no better, because bottom can include line spacing and top can include font padding, and the label would move with both. Anchoring on y avoids all of that and puts the text on the shared baseline without any calculation.

For fm I only widen. ascent and top take the minimum of their present value and the box top, descent and bottom take the maximum with the box bottom. That way a line which is already taller for another reason is not reduced. All four fields matter, since a layout can use top and bottom for its first and last lines when font padding is included, and ascent and descent elsewhere. The box comes from paint.getFontMetricsInt() and not from the incoming fm, so measuring twice with the same fm object does not keep growing the line. fm is nullable, and a plain width query with null must still return the same number.

The present background starts one pixel below the line top, which leaves a sliver between labels on neighbouring lines. I keep that by reserving one pixel above the box in getSize instead of shaving it off in draw, which would put the text and icon half a pixel off centre. For the first font and a 24 px icon, the box is 56 px high, from -38 to 18 around the baseline. ascent becomes -39 and descent 18. In a line of exactly that height with top 0, the baseline is 39, the background spans 1 to 57, the icon 17 to 41, and the text band 9 to 49. All three share the centre 29.

With the 50 px icon, the box is 66 px, from -43 to 23. ascent becomes -44 and descent 23, so the baseline is 44 in a 67 px line. The background spans 1 to 67 and the icon 9 to 59, with 8 px on either side. When the spare height is odd, integer division puts the extra pixel below the text, which I accept. A backgroundColor of 0 does not change the reservation: the horizontal padding is counted in that case too, and treating the two directions differently would be odd.

The visible cost is that lines holding a label become taller, and that is the point of the work. Any code elsewhere that assumes a fixed line height for such text still has to be checked, for instance something that animates between a collapsed and an expanded height. The returned width and the width field are computed exactly as before, and so are the horizontal positions. Changing verticalPadding or iconHeight after layout needs a fresh measure, much as width already does for its own inputs.

A test should call getSize with a known paint and a prepared fm, and check that the four fields cover the box for an icon shorter than the text and for one taller. It should repeat the call with the same fm and expect no further growth, pass an fm that is already larger and expect it kept, and compare the returned width with and without fm. For draw, a recording canvas can confirm that the text lands at y whatever top is, and that the icon and background have the same vertical centre, give or take the rounding pixel.

@@ -4,6 +4,9 @@
  * measured text and stores the total in width. draw uses that stored width for the background, so
  * it relies on getSize having run first for the same text. The context is held through a soft
  * reference; once it is cleared the icon is skipped but the background and text still draw.
+ * Vertically the label is a box centred on the span's text: the taller of text and icon, plus
+ * verticalPadding above and below. getSize grows the line so that the box fits, and draw places
+ * the box, the icon and the text relative to the baseline.
  */
 package com.milanor.im.common.widget.expandable;
 
@@ -33,6 +36,7 @@
     public int backgroundColor;
     public int cornerRadius;
     public int horizontalPadding = DisplayTool.dip2px(8.0F);
+    // Space above and below the taller of text and icon; it counts towards the line height.
     public int verticalPadding = DisplayTool.dip2px(4.0F);
     public int iconGap = DisplayTool.dip2px(5.0F);
     public int width;// getSize时计算，为最后宽度
@@ -40,7 +44,7 @@
     /**
      * @param iconResId 图标
      * @param iconWidth 图标宽度，px
-     * @param iconHeight 图标高度，px
+     * @param iconHeight 图标高度，px，高于文字时会撑高标签
      * @param textColor  文字颜色
      * @param backgroundColor 背景颜色
      * @param cornerRadius 圆角
@@ -61,9 +65,11 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        float textHeight = paint.descent() - paint.ascent();
-        // This works out to top + (y - top - ascent) / 2. For top 0, y 40 and ascent -30 the text baseline is 35.
-        float textOffset = top + (textHeight + y - top - paint.descent()) * 0.5f;
+        // Vertical positions come from the baseline y, not from top or bottom, which may include
+        // font padding, line spacing or the height of larger neighbours.
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int boxHeight = getBoxHeight(textMetrics);
+        int boxTop = y + getBoxTop(textMetrics);
 
         // 画背景
         if (backgroundColor != 0){
@@ -71,9 +77,8 @@
             // overwritten by textColor before the text is drawn.
             paint.setColor(backgroundColor);
             paint.setAntiAlias(true);
-            // The box runs from one pixel below the line top down to the descent under the
-            // baseline, and across the width cached by getSize.
-            RectF rect = new RectF(x, top + 1, (x + width), (y + paint.descent()));
+            // The background fills the whole box, across the width cached by getSize.
+            RectF rect = new RectF(x, boxTop, (x + width), (boxTop + boxHeight));
             //绘制圆角矩形
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
@@ -85,7 +90,9 @@
             // bitmap is kept between frames.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),iconResId);
             bitmap = ImageUtil.scaleBitmap(bitmap, iconWidth, iconHeight);
-            canvas.drawBitmap(bitmap, x + horizontalPadding, top + verticalPadding + 1, null);
+            // The icon is centred in the box, and so on the text as well.
+            float iconTop = boxTop + (boxHeight - iconHeight) * 0.5f;
+            canvas.drawBitmap(bitmap, x + horizontalPadding, iconTop, null);
             if(!bitmap.isRecycled()){
                 bitmap.recycle();
             }
@@ -95,7 +102,8 @@
         paint.setColor(textColor);
         // Text starts after the left padding, the icon gap and the icon width, which matches the
         // widths added in getSize; the right padding is left after the text.
-        canvas.drawText(text, start, end, x + horizontalPadding + iconGap + iconWidth, textOffset, paint );
+        // The text shares the baseline of the rest of the line.
+        canvas.drawText(text, start, end, x + horizontalPadding + iconGap + iconWidth, y, paint );
     }
 
     /*
@@ -104,9 +112,46 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example: text measuring 40 px, with padding 16 px, gap 10 px and icon 24 px, gives 40 +
-        // 32 + 10 + 24 = 106. fm is left untouched, so the line keeps the font's own height.
+        // 32 + 10 + 24 = 106.
         int size = (int) (paint.measureText(text, start,end) + horizontalPadding * 2 + iconGap + iconWidth);
         width = size;
+        // fm is null when only the width is asked for.
+        if (fm != null){
+            growLine(fm, paint.getFontMetricsInt());
+        }
         return size;
     }
+
+    /*
+     * 撑高所在行，使标签完整显示；只增不减
+     * */
+    private void growLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt textMetrics) {
+        int boxTop = getBoxTop(textMetrics);
+        // One more pixel above the box keeps the backgrounds of neighbouring lines apart.
+        int above = boxTop - 1;
+        int below = boxTop + getBoxHeight(textMetrics);
+        // top and bottom count for the first and last line when font padding is included.
+        fm.top = Math.min(fm.top, above);
+        fm.ascent = Math.min(fm.ascent, above);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
+    }
+
+    /*
+     * 标签高度：文字与图标中较高者，加上下内边距
+     * */
+    private int getBoxHeight(Paint.FontMetricsInt textMetrics) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return Math.max(textHeight, iconHeight) + verticalPadding * 2;
+    }
+
+    /*
+     * 标签顶部相对基线的位置，基线以上为负
+     * */
+    private int getBoxTop(Paint.FontMetricsInt textMetrics) {
+        // Example: ascent -30, descent 10, icon 24 px and padding 8 px give a box of 56 px, which
+        // is 16 px more than the text, so the box starts at -30 - 8 = -38.
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        return textMetrics.ascent - (getBoxHeight(textMetrics) - textHeight) / 2;
+    }
 }
